The test harness can launch the app's main screen, work it and make the user leave it for good, but it cannot do what users constantly do in between. They switch to another app and come back later, or turn the device so the screen is rebuilt. Without these, no test can check that polling stops in the background, restarts on return, or that the connections list survives a rebuild. The harness should let tests send the app to the background, bring it back, rebuild the main screen, and wait for the next scan afterwards. It must also still tear everything down cleanly, wherever a test left the screen.

The harness keeps every `ActivityController<MainActivity>` it builds in the private `launched` list. Tests only ever get the `MainActivity` itself back from `launch()` or `launchScanned()`. Two things can happen to a main screen after that. `leave(main)` finishes it and runs it through pause, stop and destroy. Otherwise `stopBridge` does the same to every controller whose activity is not yet destroyed. So a screen is either fully in the foreground or gone, and tests cannot reach the controller to do anything in between.

That gap matters for this app in particular. The teardown comment says destroying the main screen "stops its polling", so the app clearly runs a timer tied to the activity's life. Whether that timer pauses in the background, comes back on return and keeps the list after a rebuild are the obvious next things to test. A subclass cannot write those tests, because `launched` is private. It could build its own controller with `Robolectric.buildActivity`, but then the teardown would never see it, and its polling would keep running into the next test.

I want three user-level actions next to `leave`, named for what the user does rather than for lifecycle calls, in the same spirit as `tap`, `type` and `login`. The first is switching away, which pauses and stops the controller. The second is coming back, which restarts and resumes it. The third is turning the device, which recreates it. All three need the controller that belongs to a given screen. `leave` already finds it with a stream filter and `findFirst().get()`, so I pull that lookup into one private helper that all four share.

The lookup has a new case to handle. After `recreate()`, a Robolectric controller's `get()` hands back the new activity, and the old instance is destroyed. A test that keeps using the old reference would today get a bare `NoSuchElementException` with "No value present" from `findFirst().get()`. I would rather fail with an `AssertionError` that says the screen was not launched by this test or has since been recreated. That is also why the new turning helper returns the new `MainActivity`: the test must carry on with that one. The only caller-visible difference for `leave` is that misuse now fails with an assertion instead of that exception. Every correct call behaves as before.

Teardown is the part that really has to change. Today the loop calls `main.pause().stop().destroy()` on any controller whose activity is not destroyed. If a test leaves its screen in the background, that controller has already been paused and stopped. Pausing and stopping it again runs the lifecycle backwards from where the activity is, and depending on the Robolectric version this either trips a state check or calls `onPause` and `onStop` twice. So the harness has to know which screens are in the background. I keep a set of those controllers next to `launched`. Backgrounded ones are then only destroyed, and the rest keep the present pause, stop, destroy path.

I considered reading the state back from Robolectric's lifecycle monitor instead of keeping a set. But that registry belongs to the test runtime, not to anything this file uses yet. A set the harness owns is simpler, and it also lets the new helpers catch mistakes. Sending a screen to the background twice, or bringing back one that is not in the background, fails with a message at the call. It does not quietly drive the activity into a state no user could reach.

`leave` has to follow the same rule. A user can close the app from the task switcher while it is in the background. So if the screen's controller is in the set, `leave` removes it and only destroys it after `finish()`. Otherwise it pauses, stops and destroys as now. That way a screen left through `leave` from the background is also seen as destroyed by the teardown loop, which skips it through `isDestroyed()`.

For coming back I use `restart().resume()`, not `start().resume()`. On the platform, `performRestart` runs `onRestart` and then starts the activity itself, so `restart()` already includes the start. Calling `start()` after it would start the activity twice. Skipping `restart()` would miss `onRestart`, which a real return always runs. The doc comment says that the restart also starts the screen, so nobody "fixes" it later by adding a `start()`.

For turning the device I use the controller's `recreate()`, not a configuration change. Whether a configuration change rebuilds the activity depends on what the manifest declares and on how the Robolectric version treats undeclared changes. `recreate()` always does what a rotation does to an activity that does not handle it itself. It probably saves the old instance state and hands it to the new one, so tests can check what survives. I only allow it for a screen in the foreground, with `assertFalse` so that misuse is spelled out. How `recreate()` walks a stopped activity back through its states varies between Robolectric versions, and I do not want tests to rely on that. This needs `assertFalse` imported beside `assertTrue`, and `HashSet` and `Set` beside the list imports.

Tests will need one more thing after these actions. `launchScanned()` waits for absolute counts: at least two `list` calls and one `ping`. Those are useless later in a test, when both counts are already well past that. So I add a helper that records how many `list` calls the bridge has seen and waits until there is at least one more and the list has rows. A test then has a clean way to say "after coming back, the app scans again". If polling never restarts, `await` runs out and fails the test, which is exactly the signal such a test wants. I leave `launchScanned()` as it is, because its exact condition is what existing tests rely on.

Take a test that launches, sends the screen to the background and ends. Under the present lines it could not do the middle step at all. If it forced it by building its own controller, the teardown would miss that controller. Under the new lines, the controller is in `launched` and in the set, `isDestroyed()` is false, and teardown calls only `destroy()` on it. Now take a test that turns the device and then calls `leave` with the screen it first got from `launchScanned()`. The lookup finds no controller whose `get()` is that instance. The test fails with the assertion message about a recreated screen, rather than with "No value present".

Nothing changes for the existing tests. `launch`, `launchScanned`, `await`, `runFor`, `calls`, `click`, `type`, `rows`, `row`, `tap` and `login` keep their signatures and behaviour. `leave` still finishes the screen and pauses, stops and destroys it when it was in the foreground. The teardown still nulls `NetworkManager`'s `instance` after closing the screens. JUnit builds a fresh harness per test, so the new set starts empty each time, just like `launched`.

The tests that should follow this are all about polling. Going to the background should stop new `list` calls while `runFor` lets real time pass. Coming back should lead the new scan-waiting helper to succeed. After a rebuild, `rows` of the returned screen should match what was shown before. There should also be a check that a screen sent to the background and never brought back does not break the next test's setup.

@@ -1,6 +1,7 @@
 package com.obtelio.obtelio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import bridge.Bridge;
@@ -36,6 +39,8 @@
 
     protected Bridge bridge;
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** Those launched main screens the user has switched away from: paused and stopped, not destroyed. */
+    private final Set<ActivityController<MainActivity>> backgrounded = new HashSet<>();
 
     @Before
     public void startBridge() throws Exception {
@@ -46,11 +51,17 @@
     public void stopBridge() throws Exception {
         if (bridge != null)
             bridge.stop();
-        // The app's process ends with the test: each main screen still open is destroyed, which
-        // stops its polling, and the next test's application sets up its own NetworkManager.
-        for (ActivityController<MainActivity> main : launched)
-            if (!main.get().isDestroyed())
+        // The app's process ends with the test: each main screen still open is destroyed from
+        // wherever in its life the test left it, in the foreground or the background, which stops
+        // its polling, and the next test's application sets up its own NetworkManager.
+        for (ActivityController<MainActivity> main : launched) {
+            if (main.get().isDestroyed())
+                continue;
+            if (backgrounded.contains(main))
+                main.destroy();
+            else
                 main.pause().stop().destroy();
+        }
         Field instance = NetworkManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -86,10 +97,49 @@
         return main.get();
     }
 
-    /** The user leaves the app: its main screen finishes, and is paused, stopped and destroyed. */
+    /**
+     * The user leaves the app: its main screen finishes, and is paused and stopped unless it is
+     * already in the background, then destroyed.
+     */
     protected void leave(MainActivity main) {
+        ActivityController<MainActivity> controller = controllerOf(main);
         main.finish();
-        launched.stream().filter(controller -> controller.get() == main).findFirst().get().pause().stop().destroy();
+        if (backgrounded.remove(controller))
+            controller.destroy();
+        else
+            controller.pause().stop().destroy();
+    }
+
+    /** The user switches to another app: the main screen is paused and stopped, but stays alive. */
+    protected void background(MainActivity main) {
+        ActivityController<MainActivity> controller = controllerOf(main);
+        assertTrue("main screen already in the background", backgrounded.add(controller));
+        controller.pause().stop();
+    }
+
+    /** The user comes back to the app: the main screen is restarted, which starts it again, and resumed. */
+    protected void foreground(MainActivity main) {
+        ActivityController<MainActivity> controller = controllerOf(main);
+        assertTrue("main screen not in the background", backgrounded.remove(controller));
+        controller.restart().resume();
+    }
+
+    /**
+     * The user turns the device: the main screen is destroyed and a new one created in its place,
+     * from the state the old one saved. Returns the new screen; the old one is of no further use.
+     */
+    protected MainActivity recreate(MainActivity main) {
+        ActivityController<MainActivity> controller = controllerOf(main);
+        assertFalse("main screen in the background cannot be turned here", backgrounded.contains(controller));
+        return controller.recreate().get();
+    }
+
+    /** The controller that runs this main screen, which must be the current one of a launched app. */
+    private ActivityController<MainActivity> controllerOf(MainActivity main) {
+        for (ActivityController<MainActivity> controller : launched)
+            if (controller.get() == main)
+                return controller;
+        throw new AssertionError("not a main screen this test launched, or one since recreated");
     }
 
     /** Launches the app and waits until its first scan, and the polling scan and ping after it, are in. */
@@ -98,6 +148,12 @@
         await(() -> calls("list") >= 2 && calls("ping") >= 1 && !rows(main).isEmpty()
                 && main.findViewById(R.id.status_label).getVisibility() == View.GONE);
         return main;
+    }
+
+    /** Waits until the bridge has had another scan from the app, and the screen's list shows rows. */
+    protected void awaitNextScan(MainActivity main) {
+        long scans = calls("list");
+        await(() -> calls("list") > scans && !rows(main).isEmpty());
     }
 
     protected long calls(String call) {
